The monitor legend keeps its models in three separate places: the type constants, the list that fills the model menu, and a long if/else chain that picks each image. These have already drifted apart. INA and OR-LS have constants and legend images, yet neither appears in the menu, so users can never see those legends. Every new model means touching three spots, and a missed one fails silently. I want every supported model selectable, and the label-to-image mapping kept in one ordered place. The menu order and the first legend shown (PM-4) must not change.

Right now the frame builds its model menu in `fillChoice`, which calls `c.add` sixteen times in a fixed order starting with `PM_4`. The image for the current selection comes from `getImageFor`, a chain of `type.equals(...)` tests, each of which calls `LEResource.GetImage` with a hard-coded file name. The constructor shows `c.getItem(0)` first. `itemStateChanged` passes the selected label to `showLegend`, which uses `getImageFor`. Because the menu labels are the same strings as the constants, the lookup works by comparing those labels.

The weakness shows when I compare the two lists. `getImageFor` has branches for `INA` (mapped to "plr.gif") and `OR_LS` (mapped to "orls-fr.gif"), and both constants are declared at the top of the class. `fillChoice` adds neither. So the menu offers sixteen entries while the lookup knows eighteen, and two branches of the chain can never be reached through the UI. Nothing marks this as deliberate. The comment above the constants calls all of them supported hardware types. This is exactly the drift that happens when one fact is stored in three places.

The root cause is structural. The menu order and the image mapping are separate pieces of code, and nothing ties them together. Adding a model today means declaring a constant, adding a `c.add` line at the right position, and adding an `else if` branch. If the second step is skipped, the model is invisible. If the third is skipped, the user picks the model and gets an empty panel, because `showLegend` substitutes a blank `Panel` when the image is null. Neither mistake produces an error anywhere.

My plan is to put the catalogue into one static two-column table, `LEGEND_IMAGES`. Each row holds the menu label, taken from the existing constant, and the image resource name, copied exactly from the current chain. `fillChoice` then loops over the table and adds the first column. `getImageFor` loops over the table, returns `LEResource.GetImage` of the second column for the first row whose label equals `type`, and returns null when no row matches. The menu and the lookup then cannot disagree, because they read the same rows.

I considered a few other shapes. A `Hashtable` keyed by label would make the lookup a single call, but it has no order, and the order of the menu matters because the first item is the legend shown on opening. I would then need a second structure to hold the order, which brings back the drift I am trying to remove. Keeping the if/else chain and just adding two `c.add` lines would fix today's symptom but leave the three-place layout in place for the next model. A string switch would only restate the chain. An array of label/file pairs keeps order and mapping together and uses nothing beyond plain Java, which fits this AWT-era code that uses no collections or generics.

The row order needs care so that nothing existing moves. The current menu order is PM-4, MSM-RAC, PM-3, PM-2/PM-2r, PM-2e/PM-2er, PM-2ei, PM-25, OR-AP, OR-HS, OR-M, OR-ST, OR-U, then the four IRX models. The chain already lists INA right after MSM-RAC and OR-LS right after OR-HS, and otherwise follows the same order. I will use the chain's order for the table. That is the old menu with the two missing models inserted where the chain already placed them. PM-4 stays first, so the constructor's `showLegend(c.getItem(0))` still opens on the PM-4 legend, and `pack()` still sizes the frame to that image.

Here is an example. Today the user opens the legend and the menu holds sixteen labels, none of them "OR-LS". After the change the menu holds eighteen, with "OR-LS" between "OR-HS" and "OR-M". Selecting it fires `itemStateChanged` with the item "OR-LS". `getImageFor` then scans the rows, matches the eleventh, and loads "orls-fr.gif", which is the same resource the unreachable branch named before. The same happens for "INA", which now sits third and loads "plr.gif".

Existing entries behave exactly as before. `getImageFor("OR-U")` used to reach the `OR_U` branch and load "oru-fr.gif". Now it matches the OR-U row, which also names "oru-fr.gif". `getImageFor("OR-AP")` also yields "oru-fr.gif" in both versions, because the sharing of that image is carried over row for row. I will move the remark about the shared image from the method's doc comment to the table, since that is now where the sharing is visible.

An unknown label still produces null. The old chain fell through with `img` still null. The new loop ends without a match and returns null. `showLegend` therefore still falls back to an empty scrollable panel, so its contract ("Types without an image get an empty panel") holds unchanged. If `LEResource.GetImage` returns null for a missing file, that null passes straight through, just as it did before.

There is one new edge case to keep in mind: duplicate labels. If someone later adds a second row with the same label, the menu shows it twice and the lookup always takes the first row's image. The old code would have behaved the same way for a duplicate `c.add`, since the first matching branch won, so this is not a regression. I will note in the table comment that each type gets one row.

There is also a dependency between the constants and the table. The table refers to the constants, so it has to be declared after them for the static initialisers to see their values. I will place it right after `PM_25`. The constants are compile-time string constants, yet Java still rejects a simple-name forward reference to them in an initialiser, so order does matter, and grouping them keeps the reading natural. The constants themselves keep their names and values. Other code may use them, and the labels are what users see.

Several comments need updating to match the new structure. The comment in `fillChoice` says the list order decides which legend appears first, and that becomes the row order of the table. The doc comment on `getImageFor` says editing a constant's text changes both the list entry and the lookup, which is still true and now more obviously so. The header over the constants should say that every type needs a row. The constructor's remark that `fillChoice` must run before `showLegend(c.getItem(0))` stays correct as written.

Callers see only a richer menu. `LEMonitorView` calls `LEMonitorLegend.Display()`, whose create-or-raise logic I am not touching. The front-panel test checks `s_legend.isShowing()` and then closes the frame with a `WINDOW_CLOSING` event. Neither the static field nor the window listener changes, so both still work.

A test for this should pin down several things. The menu should contain exactly as many items as the table has rows, and include "INA" and "OR-LS". Item 0 should still be "PM-4". `getImageFor` should resolve each item to the same resource name it used before, checked through the table's second column for a sample such as "OR-AP" and "OR-U" both giving "oru-fr.gif". An unknown label such as "XYZ" should still give null.

@@ -20,7 +20,8 @@
  * Single legend window showing one image per hardware model, which the user picks from a list.
  */
 public class LEMonitorLegend extends Frame implements WindowListener, ItemListener{
-    // Supported hardware types
+    // Supported hardware types. Each one needs a row in LEGEND_IMAGES below, or it is neither
+    // listed nor given an image.
     static final String INA     = "INA";
     static final String IRX_111 = "IRX-111";
     static final String IRX_112 = "IRX-112";
@@ -39,6 +40,30 @@
     static final String PM_2E   = "PM-2e/PM-2er";
     static final String PM_2EI  = "PM-2ei";
     static final String PM_25   = "PM-25";
+
+    // Legend catalogue: one row per type, holding the list label and the image resource.
+    // Row order is the order of the model list, so the first row is the legend shown on
+    // opening. Give each type exactly one row. OR-AP and OR-U share one image.
+    static final String[][] LEGEND_IMAGES = {
+        {PM_4,    "pm4_legend.gif"},
+        {MSM_RAC, "msm_rac_legend.gif"},
+        {INA,     "plr.gif"},
+        {PM_3,    "pm3_legend.gif"},
+        {PM_2,    "pm2_legend.gif"},
+        {PM_2E,   "pm2e_legend.gif"},
+        {PM_2EI,  "pm2ei_legend.gif"},
+        {PM_25,   "pm25_legend.gif"},
+        {OR_AP,   "oru-fr.gif"},
+        {OR_HS,   "orhs-fr.gif"},
+        {OR_LS,   "orls-fr.gif"},
+        {OR_M,    "orm-fr.gif"},
+        {OR_ST,   "orst-fr.gif"},
+        {OR_U,    "oru-fr.gif"},
+        {IRX_111, "rx111.gif"},
+        {IRX_112, "rx112.gif"},
+        {IRX_114, "rx114.gif"},
+        {IRX_211, "rx211.gif"}
+    };
 
     // Static instance
     static LEMonitorLegend s_legend = null;
@@ -112,23 +137,10 @@
 
 
     void fillChoice(Choice c){
-        // List order decides which legend appears first.
-        c.add(PM_4);
-        c.add(MSM_RAC);
-        c.add(PM_3);
-        c.add(PM_2);
-        c.add(PM_2E);
-        c.add(PM_2EI);
-        c.add(PM_25);
-        c.add(OR_AP);
-        c.add(OR_HS);
-        c.add(OR_M);
-        c.add(OR_ST);
-        c.add(OR_U);
-        c.add(IRX_111);
-        c.add(IRX_112);
-        c.add(IRX_114);
-        c.add(IRX_211);
+        // The row order of LEGEND_IMAGES decides the list order and so which legend appears first.
+        for(int i = 0; i < LEGEND_IMAGES.length; i++){
+            c.add(LEGEND_IMAGES[i][0]);
+        }
     }
 
     /**
@@ -148,48 +160,16 @@
     }
 
     /**
-     * Matches on the displayed labels, so editing a constant's text changes both the list entry
-     * and this lookup. OR-AP and OR-U share one image.
+     * Matches on the displayed labels through LEGEND_IMAGES, the same table that fills the list,
+     * so editing a constant's text changes both the list entry and this lookup. The first
+     * matching row wins; an unknown type gives null.
      */
     Image getImageFor(String type){
-        Image img = null;
-        if(type.equals(PM_4)){
-            img = LEResource.GetImage("pm4_legend.gif");
-        } else if(type.equals(MSM_RAC)){
-            img = LEResource.GetImage("msm_rac_legend.gif");
-        } else if(type.equals(INA)){
-            img = LEResource.GetImage("plr.gif");
-        } else if(type.equals(PM_3)){
-            img = LEResource.GetImage("pm3_legend.gif");
-        } else if(type.equals(PM_2)){
-            img = LEResource.GetImage("pm2_legend.gif");
-        } else if(type.equals(PM_2E)){
-            img = LEResource.GetImage("pm2e_legend.gif");
-        } else if(type.equals(PM_2EI)){
-            img = LEResource.GetImage("pm2ei_legend.gif");
-        } else if(type.equals(PM_25)){
-            img = LEResource.GetImage("pm25_legend.gif");
-        } else if(type.equals(OR_AP)){
-            img = LEResource.GetImage("oru-fr.gif");
-        } else if(type.equals(OR_HS)){
-            img = LEResource.GetImage("orhs-fr.gif");
-        } else if(type.equals(OR_LS)){
-            img = LEResource.GetImage("orls-fr.gif");
-        } else if(type.equals(OR_M)){
-            img = LEResource.GetImage("orm-fr.gif");
-        } else if(type.equals(OR_ST)){
-            img = LEResource.GetImage("orst-fr.gif");
-        } else if(type.equals(OR_U)){
-            img = LEResource.GetImage("oru-fr.gif");
-        } else if(type.equals(IRX_111)){
-            img = LEResource.GetImage("rx111.gif");
-        } else if(type.equals(IRX_112)){
-            img = LEResource.GetImage("rx112.gif");
-        } else if(type.equals(IRX_114)){
-            img = LEResource.GetImage("rx114.gif");
-        } else if(type.equals(IRX_211)){
-            img = LEResource.GetImage("rx211.gif");
+        for(int i = 0; i < LEGEND_IMAGES.length; i++){
+            if(type.equals(LEGEND_IMAGES[i][0])){
+                return LEResource.GetImage(LEGEND_IMAGES[i][1]);
+            }
         }
-        return img;
+        return null;
     }
 }
